The strings row breaks whenever the labels are built a second time. The main screen rebuilds the view after it has already built itself, and each build adds another row of labels. Only the newest row can ever light up. There is also no cheap way to pick up a new tuning or octave setting without stacking more rows.

Three more problems sit in the highlighting:
- Octave trimming cuts the last character blindly, so it mangles names that carry no octave digit.
- An empty note name throws.
- A label stays lit after the note stops being heard.

The row should rebuild cleanly, refresh only when the settings really changed, and clear itself when no note is heard.

Today every constructor calls inflateStrings, and the main activity calls inflateStrings(this) again on a view that already exists. Each call inflates a fresh R.layout.strings container and hands it to addView. Nothing removes the container from the earlier call. So after that second call the view holds two rows of labels. The stringFields array is replaced on every call, so it points only at the newest row. The labels of the first row stay on screen but never change colour. Any later rebuild after a tuning change would stack a third row in the same way.

The fix for the stacking is to remember the inflated row in a private field. At the start of inflateStrings, that row is removed with removeView before the new one is added. removeView only detaches our own container, so anything else the view holds is left alone. With that in place, the existing call from the activity keeps compiling. It ends up with exactly one row, where today it gets two. That difference is the point of the task.

I considered skipping the second inflation altogether, so that inflateStrings does nothing once it has run. That would break the case where inflateStrings is called precisely because the tuning changed. Replacing the row keeps the method's meaning of "build from the current settings".

For callers that only suspect a change, such as returning from a settings screen, I want a method that rebuilds only when something differs. It is called refreshIfChanged. It reads TunerConfig.getInstance again and compares two things with what the view shows:
- the current tuning's strings against stringNames, using Arrays.equals;
- octaveNormalize against trimNames.

Comparing the string arrays rather than the Tuning reference means that a tuning object recreated with the same strings does not force a rebuild. The method returns whether it rebuilt, which a caller can use, for example, to re-apply the last detected note. This needs the java.util.Arrays import.

The trimming itself is the second weakness. Both the label loop and highlightMatching do substring(0, length()-1), which assumes every name ends in exactly one octave digit. A name like "Bb" without an octave becomes "B", which is a different note. A name with a two-digit octave would keep a stray digit. An empty detected note makes substring(0, -1) throw StringIndexOutOfBoundsException inside the highlight call.

I move the trimming into one private helper, labelFor. When trimNames is false it returns the name unchanged. Otherwise it walks back over trailing digits with Character.isDigit and cuts there. For the usual names it behaves exactly as before: "G4" still becomes "G" and "C#4" becomes "C#". The old code already relied on labels and notes being trimmed the same way, and using the same helper for both keeps that guarantee.

Since labels no longer have to be re-trimmed on every call, inflateStrings stores each displayed label in a new stringLabels array. highlightMatching compares the trimmed note against that array instead of re-deriving each label from stringNames. That also retires the old "if (currentNote==null) return;" after trimming. It could never fire, because a null note had already returned at the top of the method.

The third problem is what happens when no note is detected. highlightMatching returns immediately on a null currentNote. Whatever label was lit by the previous call therefore stays lit, even though nothing is being heard. I think the intended behaviour is that null means "nothing in tune". So a null note now resets every label through a small public clearHighlights, which the activity can also call directly, for instance when the microphone stops. A null stringLabels, meaning nothing has been built, still just returns, as the stringNames check did.

highlightMatching runs for every detected pitch. It calls highlightString for every string each time, and highlightString always calls setTextColor and setBackgroundResource, even when the label already looks that way. Since I am reworking the highlight path anyway, I keep a boolean per label in a highlighted array. highlightString then returns early when the requested state matches the stored one.

The actual styling moves into a private applyStyle. It sets both resources and records the state. For this to be safe, the stored state must be correct from the start. inflateStrings therefore applies the normal style explicitly to each new label through applyStyle. The stored false is then true of the label, rather than merely assumed from the layout's defaults. The layout probably already uses the normal colour, so this should look the same. The existing rule that stringIdx must lie within range, with only null entries checked, stays as it was.

The matching rule itself does not change. The deviation is still multiplied by 15 and has to fall strictly between -25 and 25. I compute that once per call as inTune. Each label is highlighted exactly when inTune holds and the trimmed note equals its label. Strings sharing a label still light together, which the old comment describes, and every label is still considered on each call.

Take a GCEA-style tuning of G4, C4, E4, A4 with trimming on. With the note "G4" and a deviation of 1.5, the value is 22.5. Both the old and the new code light the first label and leave the rest normal. The difference shows on the next call. If the tuner then reports null, the old code returns and the G label stays lit, while the new code clears it. If the next note is "C4" at 1.5, both versions light C and reset G. The new version only touches those two labels, because E and A are already normal.

Now take a tuning whose names include "Bb" with no octave. The old code labels it "B" and matches a detected "B4" against it. The new code labels it "Bb" and matches only a note that trims to "Bb", such as "Bb3". A detected note of "" makes the old code throw. The new code trims it to "", which equals no label, so everything is shown normal.

There are a few edge cases. Rebuilding while a label is lit leaves nothing stale, because the new row starts with fresh arrays and every label is styled normal. refreshIfChanged after toggling only the octave setting rebuilds, because trimNames differs. After switching to a tuning with a different string count it also rebuilds, and the equal weights follow from the new count. An empty tuning still gives a weight of infinity over zero labels, as it does today, and builds nothing.

A test should construct the view, call inflateStrings again, and assert that the view still has a single child row. It should then pin down several behaviours:
- refreshIfChanged returns false with unchanged settings and true after the tuning changes;
- a null note clears a lit label;
- an empty note does not throw;
- "C#4" and "Bb" produce the labels "C#" and "Bb" when trimming is on.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+
+import java.util.Arrays;
 
 import app.tuner.TunerConfig;
 import app.tuner.Tuning;
@@ -34,6 +36,18 @@
 	 * Replaced by the octaveNormalize setting in inflateStrings.
 	 */
 	public boolean trimNames = true;
+	/**
+	 * Row holding the string labels, kept so a rebuild replaces it instead of stacking another row.
+	 */
+	private LinearLayout stringsRow;
+	/**
+	 * Labels as displayed and as compared against the detected note, one per string.
+	 */
+	private String[] stringLabels;
+	/**
+	 * Current highlight state of each label, so labels already in the requested state are not restyled.
+	 */
+	private boolean[] highlighted;
 	
 	/** 
 	 * Inflate the strings view for the current tuner settings 
@@ -41,8 +55,12 @@
 	public void inflateStrings(Context context)
 	{
 		this.context = context;
+		// Drop the row of an earlier call so a rebuild replaces the labels rather than adding a second row.
+		if (stringsRow!=null)
+			removeView(stringsRow);
 		LinearLayout layout = (LinearLayout)inflate(context, R.layout.strings, null);
 		addView(layout);
+		stringsRow = layout;
 		
 		settings = TunerConfig.getInstance(context);
 		trimNames = settings.octaveNormalize;
@@ -50,6 +68,8 @@
 		stringNames = tuning.strings;
 		stringCount = stringNames.length;
 		stringFields = new CustomTextField[stringCount];
+		stringLabels = new String[stringCount];
+		highlighted = new boolean[stringCount];
 		// Each label gets an equal share of the row; four strings give a weight of 0.25 each.
 		float percent = 1.f/stringCount;
 		for (int stringIdx=0; stringIdx<stringCount; ++stringIdx)
@@ -58,16 +78,44 @@
 			textField.setId(1000+stringIdx);
 			TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, percent);
 			textField.setLayoutParams(layoutParams);
-			String stringLabel = stringNames[stringIdx];
-			// Trimming drops the octave digit, so "G4" becomes "G".
-			if (trimNames)
-				stringLabel = stringLabel.substring(0, stringLabel.length()-1);
+			String stringLabel = labelFor(stringNames[stringIdx]);
 			textField.setText(stringLabel);
+			stringLabels[stringIdx] = stringLabel;
 			stringFields[stringIdx] = textField;
+			// Start every label in the normal look so the recorded state matches what is shown.
+			applyStyle(stringIdx, false);
 			layout.addView(textField);
 		}
 	}
 	
+	/**
+	 * Rebuild the labels only when the current tuning or the octave setting differs from what is shown,
+	 * so it can be called whenever the settings may have changed.
+	 * @return true when the labels were rebuilt
+	 */
+	public boolean refreshIfChanged(Context context)
+	{
+		TunerConfig config = TunerConfig.getInstance(context);
+		Tuning current = config.getCurrentTuning();
+		if (config.octaveNormalize==trimNames && Arrays.equals(current.strings, stringNames))
+			return false;
+		inflateStrings(context);
+		return true;
+	}
+
+	/**
+	 * Label shown for a string or detected note name. With trimNames set, the trailing octave digits
+	 * are dropped, so "G4" becomes "G" and "C#4" becomes "C#"; a name without octave digits stays whole.
+	 */
+	private String labelFor(String name)
+	{
+		if (name==null || !trimNames) return name;
+		int end = name.length();
+		while (end>0 && Character.isDigit(name.charAt(end-1)))
+			--end;
+		return name.substring(0, end);
+	}
+
 	public StringsView(Context context)
 	{
 		super(context);
@@ -91,17 +139,36 @@
 	 */
 	public void highlightString(int stringIdx, boolean highlight)
 	{
+		// stringIdx must lie within 0..stringCount-1; only null entries are checked.
+		// A label already in the requested state is left alone.
+		if (stringFields[stringIdx]==null || highlighted[stringIdx]==highlight) return;
+		applyStyle(stringIdx, highlight);
+	}
+
+	/**
+	 * Give a label the active or the normal colour and background, and remember which it has.
+	 */
+	private void applyStyle(int stringIdx, boolean highlight)
+	{
 		int textColor = R.color.note_text;
 		int drawableBg = R.drawable.note_bg;
 		if (highlight){
 			textColor = R.color.note_active_text;
 			drawableBg = R.drawable.note_bg_active;
 		}
-		// stringIdx must lie within 0..stringCount-1; only null entries are checked.
-		if (stringFields[stringIdx]!=null){
-			stringFields[stringIdx].setTextColor(context.getColor(textColor));
-			stringFields[stringIdx].setBackgroundResource(drawableBg);
-		}
+		stringFields[stringIdx].setTextColor(context.getColor(textColor));
+		stringFields[stringIdx].setBackgroundResource(drawableBg);
+		highlighted[stringIdx] = highlight;
+	}
+
+	/**
+	 * Return every label to the normal look, e.g. when no note is being heard.
+	 */
+	public void clearHighlights()
+	{
+		if (stringFields==null) return;
+		for (int i=0; i<stringFields.length; ++i)
+			highlightString(i, false);
 	}
 	
 	/** 
@@ -111,28 +178,22 @@
 	 */
 	public void highlightMatching(String currentNote, float deviation)
 	{
-		if (stringNames==null || currentNote==null) return;
+		if (stringLabels==null) return;
+		// No note heard means nothing is in tune, so a label lit earlier goes back to normal.
+		if (currentNote==null){
+			clearHighlights();
+			return;
+		}
 		// Highlighting needs |deviation| below 25/15, about 1.67; for example, 1.5 gives 22.5,
 		// which passes.
 		float deviationInCent = deviation*15;
-		if (trimNames){
-			// Trimmed the same way as the labels, so matching ignores the octave.
-			currentNote = currentNote.substring(0, currentNote.length()-1);
-		}
-		if (currentNote==null) return;
-		// Every label is set on each call, so a label lit earlier is reset, and strings sharing a
-		// name all light together.
-		for (int i=0; i<stringNames.length; ++i)
-		{
-			String stringLabel = stringNames[i];
-			if (trimNames){
-				stringLabel = stringLabel.substring(0, stringLabel.length()-1);
-			}
-			if (currentNote.equals(stringLabel) && deviationInCent<25 && deviationInCent>-25)
-				this.highlightString(i, true);
-			else
-				this.highlightString(i, false);
-		}
+		boolean inTune = deviationInCent<25 && deviationInCent>-25;
+		// Trimmed the same way as the labels, so matching ignores the octave when trimNames is set.
+		String noteLabel = labelFor(currentNote);
+		// Every label is considered on each call, so a label lit earlier is reset, and strings sharing a
+		// name all light together; only labels whose state changes are restyled.
+		for (int i=0; i<stringLabels.length; ++i)
+			this.highlightString(i, inTune && noteLabel.equals(stringLabels[i]));
 	}
 
 }
